Constructing the i18n helper for a regional locale such as "fr_CA" only reads that exact locale's message bundle. If a translator ships just a language bundle ("fr"), or a regional bundle that overrides only a handful of entries, every other key falls back to the raw English key text, even though a perfectly good translation sits in the language file. Loading a locale should also take in its more general locales' bundles, with the most specific one winning for each key. Those general bundles are optional, so a missing one should not produce error output.

Today the constructor turns sLocale into a Locale with LocaleUtils.toLocale, builds a single path of the form "resources//i18n//MessagesBundle_" + sLocale + ".properties", opens it through the resource manager and hands the stream to addPropertiesFile. Whatever goes wrong inside that try block is printed with printStackTrace and System.err and then swallowed. There is no notion of a locale hierarchy: the one file named after the exact string is the only thing that ever reaches the shared bundle table.

That is the gap. Java locales form a chain from specific to general: "fr_CA_xxx" narrows "fr_CA", which narrows "fr". A translation team normally puts the bulk of the work in the language file and keeps regional files small, listing only the words that differ. With the present code, asking for "fr_CA" when only "MessagesBundle_fr.properties" exists merges nothing, and getString("Delete Snippet") returns "Delete Snippet" untranslated. Asking for "fr_CA" when a tiny "fr_CA" file exists merges just those few keys, and every other message used across the program, such as "Error while loading the Timeline List" or "Streaming: {0}", shows up in English.

What I want is for the constructor to merge the general bundles first and the requested one last. Because addPropertiesFile ends in bundle.putAll, a key loaded later replaces the earlier value, so this ordering gives exactly the override behaviour people expect from resource bundles: the regional file wins where it has an entry, and the language file fills in the rest. The shared static table and the fallback to the key text in both getString variants stay untouched; they simply have more entries to find.

For computing the chain I do not want to hand-roll string splitting on underscores. LocaleUtils is already used here, and its localeLookupList(Locale) returns the locale itself followed by its more general forms: for fr_CA_xxx it gives fr_CA_xxx, fr_CA, fr. I walk that list backwards and stop before index 0, which yields the parents from most general to most specific, leaving out the locale itself. I also drop any name that is empty, equals sLocale, or has already been collected. The empty check matters for a country-only string like "_GB", where the lookup list ends with a locale whose toString is empty, and "MessagesBundle_.properties" is not a parent of anything.

The requested bundle itself keeps being opened under the exact sLocale text rather than under locale.toString(). Those two normally coincide, but reading by sLocale is what the code does now, and existing installations name their files that way, so I keep it as the last and authoritative load. The locale is still set from toLocale outside any try block, so a string LocaleUtils rejects keeps throwing before any file is read, as the existing comment says. For a null sLocale, toLocale returns null, localeLookupList(null) returns an empty list, no parent is loaded, and the required load asks for "MessagesBundle_null.properties", which is the same request as today.

The other design question is error reporting. Parent bundles are optional by nature; most deployments will not ship "fr" alongside every "fr_CA", and printing a stack trace for each absent parent on every start-up would bury real problems. So the loading moves into one private helper taking a required flag. When opening the stream throws, the helper prints only for a required bundle. When the resource manager answers with a null stream, an optional bundle is skipped quietly. A required null stream still goes to addPropertiesFile, whose Properties.load fails and gets printed there, which is exactly what happens now. An optional file that does open but fails to parse is still reported by addPropertiesFile, because a broken file that exists is a real fault worth seeing.

I considered a more drastic alternative: also loading a locale-less "MessagesBundle.properties" as the root of the chain. I leave that out. It is a new file convention nobody has asked for, and the key text already acts as the root fallback in both getString methods, so a base file would mostly duplicate the keys.

Closing behaviour has to survive the restructuring. The try-with-resources now wraps an already opened stream, declared as a resource from the local variable, so it still closes on every path out of addPropertiesFile, and a null resource is simply not closed, as before. A close failure lands in the same catch that prints it. If the resource manager itself is null, the call on it throws NullPointerException: quietly skipped for parents, printed once for the required bundle, matching today's single report.

The path pieces move into two constants, BUNDLE_PREFIX and BUNDLE_SUFFIX, since the file name is now built from several places. The example in the old inline comment, that "sk" becomes "resources//i18n//MessagesBundle_sk.properties", moves to the constants where it stays true. The class header comment needs to mention the parent bundles, because it currently says construction merges "that locale's bundle file" only. The bundle field comment gets a sentence noting that a locale's general bundles go in before its own file, which is why the later-wins rule gives the specific file precedence. Two imports are new, ArrayList and List.

Take the example of sLocale "fr_CA", with a "fr" file containing "Delete Snippet=Supprimer l'extrait" and a "fr_CA" file containing only "File=Fichier". Today the table ends up with just File, and getString("Delete Snippet") returns "Delete Snippet". With the new lines the parents list is ["fr"], the fr file goes in first, then fr_CA, so getString("Delete Snippet") returns "Supprimer l'extrait" and getString("File") returns "Fichier". If the fr_CA file also defined "Delete Snippet", its value would win, since it is merged last.

A second case is sLocale "sk" with only the sk file present. localeLookupList gives just [sk], the loop never runs because it stops before index 0, and behaviour is identical to today: one file, same path, same error reporting. For "de_AT" with no regional file but a "de" file, the de entries now load, and the missing de_AT file is still reported once by the required load, as it is now.

One thing to keep in mind is that the table is shared and static, so constructing a second instance for another locale merges its chain on top of the first one's, just as a second exact-locale load does today. I do not change that, because callers across the program rely on the static getString methods and the merged table.

A test should pin down four things. A regional locale picks up keys from its language bundle. Regional entries override language entries for the same key. A missing parent bundle produces no stack trace while a missing requested bundle still does. A plain language locale such as "sk" reads exactly one file. A mock IResourceManager that records the requested file names and returns streams over in-memory properties text covers all of this. It also makes it easy to assert the order of requests: "fr" before "fr_CA", and "fr" then "fr_CA" before "fr_CA_xxx".

@@ -2,8 +2,10 @@
  * Loads message properties for a locale through the session's resource manager into one static
  * table shared by all instances, then answers lookups and MessageFormat substitutions from that
  * table. Constructing an instance sets the shared locale and merges that locale's bundle file into
- * the table. addPropertiesFile can merge further streams at any time. When a key has no entry,
- * lookups fall back to the key text itself.
+ * the table, after first merging the bundles of its more general locales (for "fr_CA" the "fr"
+ * bundle), so an entry missing from a regional file is still found in the language file.
+ * addPropertiesFile can merge further streams at any time. When a key has no entry, lookups fall
+ * back to the key text itself.
  */
 package selveria.c3d.core.i18n;
 
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -28,7 +32,8 @@
 {
     /**
      * This is the merged table of every loaded file; a key loaded later replaces the earlier value
-     * for the same key.
+     * for the same key. A locale's general bundles are merged before its own file, so the more
+     * specific file wins for every key it defines.
      */
     private static Properties bundle = new Properties();
     /**
@@ -36,6 +41,12 @@
      * decides the locale for every static call.
      */
     private static Locale locale = Locale.getDefault();
+    /**
+     * The bundle file for a locale name is BUNDLE_PREFIX + name + BUNDLE_SUFFIX; for "sk" the path
+     * becomes "resources//i18n//MessagesBundle_sk.properties".
+     */
+    private static final String BUNDLE_PREFIX = "resources//i18n//MessagesBundle_";
+    private static final String BUNDLE_SUFFIX = ".properties";
     
     public CI18n(String sLocale, CSessionManager sessionManager)
     {
@@ -50,26 +61,79 @@
             basePath += File.separator;
             
         baseDirectory = new File(basePath);
-        // toLocale runs outside the try block, so a locale string that LocaleUtils rejects makes
+        // toLocale runs outside the try blocks, so a locale string that LocaleUtils rejects makes
         // the constructor throw before any file is read.
         locale = LocaleUtils.toLocale(sLocale);
-        // For sLocale "sk" the path becomes "resources//i18n//MessagesBundle_sk.properties".
-        String fileName = "resources//i18n//MessagesBundle_" + sLocale + ".properties";
-        // Any exception here is printed and swallowed, so the instance is still built and the
-        // table simply lacks this locale's entries.
+        // The more general bundles go in first so that the requested locale's own entries replace
+        // theirs. They are optional: one that cannot be opened is skipped without a report.
+        for (String parentName : getParentLocaleNames(locale, sLocale))
+        {
+            loadBundle(resourceManager, parentName, false);
+        }
+        // The requested bundle is read under the exact sLocale text. Any exception while reading
+        // it is printed and swallowed, so the instance is still built and the table simply lacks
+        // this locale's entries.
+        loadBundle(resourceManager, sLocale, true);
+    }
+    /**
+     * Lists the more general forms of the locale, from the most general to the most specific,
+     * leaving out the locale itself: for "fr_CA_xxx" this gives "fr" and then "fr_CA". A name that
+     * matches sLocale or is empty is left out too.
+     */
+    private static List<String> getParentLocaleNames(Locale requested, String sLocale)
+    {
+        List<String> names = new ArrayList<String>();
+        List<Locale> lookup = LocaleUtils.localeLookupList(requested);
+        
+        // localeLookupList starts with the locale itself and ends with the most general form
+        for (int i = lookup.size() - 1; i > 0; i--)
+        {
+            String name = lookup.get(i).toString();
+            if (name.isEmpty() || name.equals(sLocale) || names.contains(name))
+                continue;
+            names.add(name);
+        }
+        
+        return names;
+    }
+    /**
+     * Merges the bundle file for localeName into the shared table. A required bundle reports
+     * every failure. An optional one is skipped quietly when it cannot be opened; a file that
+     * opens but fails to load is still reported by addPropertiesFile.
+     */
+    private static void loadBundle(IResourceManager resourceManager, String localeName, boolean required)
+    {
+        String fileName = BUNDLE_PREFIX + localeName + BUNDLE_SUFFIX;
+        InputStream inputStream;
+        
         try
         {
-            try (InputStream inputStream = resourceManager.getInputStream(fileName))
+            inputStream = resourceManager.getInputStream(fileName);
+        }
+        catch (Exception ee)
+        {
+            if (required)
             {
-                addPropertiesFile(inputStream);
+                ee.printStackTrace();
+                System.err.println( ee );
             }
-        } 
+            return;
+        }
+        
+        // a null stream for the requested bundle still goes through addPropertiesFile, which
+        // reports the failed load
+        if (inputStream == null && required == false)
+            return;
+        
+        try (InputStream stream = inputStream)
+        {
+            addPropertiesFile(stream);
+        }
         catch (Exception ee)
         {
             ee.printStackTrace();
             System.err.println( ee );
         }
-
     }
     /**
      * Each Date argument is replaced in place with its SHORT date text for the shared locale, so
